CalendarDate spells out its parcel encoding by hand for each field. The test that turns a byte into a boolean and the conversion back are repeated for all three flags, and the nullable date carries its own copy of the same zero-or-one convention in both directions. The rule for one kind of value is therefore scattered, and a slip in a single place would silently misread every later field. State each encoding rule once for reading and once for writing, so the field order is easy to compare. The parcelled data must stay exactly as it is today.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read in the same order and with the same encoding. Nothing but discipline holds them together, since a Parcel carries no field names. The header comment says so for order. What it does not say is that the encoding of each value has to match too, and that is the part currently written out by hand.

The flags show it most plainly. On the way out, isEnabled, isSelected and isEnabledLocally each go through the same cast and conditional that picks 1 or 0. On the way in, each is compared with 0. That is one rule stated six times. Nothing is wrong with any of the six today, but a reader has to check each one to know that, and a new flag would mean copying the expression twice more.

The date uses the same convention in a longer form. Because it is a Long that may be null, a byte is written first: 0 when there is no value, 1 when there is one, with the long following only in the second case. The reading side branches on that byte and assigns date in both arms. So the presence byte is really a fourth flag, encoded just like the other three, yet nothing in the code expresses that.

The cost is mostly in reading. The useful question about these two methods is whether their sequences agree, and the branches for date take up more room than the fields around them. I want each body to come down to roughly one statement per field, so that the constructor and writeToParcel can be compared from top to bottom at a glance.

I settle on two small pairs of private static helpers: readFlag with writeFlag, and readNullableLong with writeNullableLong. The long pair uses the flag pair for its presence byte, so the choice of 0 and 1 lives in exactly one reader and one writer. They are static because they need only the Parcel and a value, which also makes them safe to call from the constructor while the object is still being filled in.

Parcel has its own ways to do some of this, and I decide against them. Its boolean methods only exist on newer Android versions, and I would have to check the minimum the app supports before leaning on them. Writing the Long through the generic value methods would handle null, but it puts a type marker in the data instead of the present byte. Packing the three flags into one mask would be compact, but it also changes the layout. The aim here is less repetition with identical contents, so plain bytes stay.

Take a day with date null, priceText "999", isEnabled true and the other two flags false. After the range state, the present code writes byte 0, the string "999", then bytes 1, 0 and 0. With the helpers, writeNullableLong passes value != null, which is false, to writeFlag, giving byte 0 and no long. The string follows, then writeFlag gives 1, 0 and 0. Reading either result yields a null date, "999", true, false and false.

With date set to 1700000000000 the present code writes byte 1 and then the long. The helper writes byte 1 through writeFlag(dest, true) and then the same long, so the price string still starts in the same position. On the way back, readFlag returns true, readNullableLong reads the long, and its return boxes it for date, as the assignment does now. No reader sees a difference between the two forms.

The null case deserves care because the field is a boxed Long. The helper returns Long rather than long, so an absent date comes back as null and is never turned into 0, which would quietly mean the epoch. That matters to code that compares the date directly, as the travel calendar adapter does against its end date. Equally important, the reader must not consume a long after a 0 byte, since none was written; otherwise priceText and everything behind it would shift.

One detail of reading is easy to lose: the present comparisons treat any non-zero byte as true, not only 1, and the date branch likewise takes any non-zero byte to mean that a value follows. readFlag keeps the test as a comparison with 0, and readNullableLong relies on it, so both meanings hold. The writer still produces only 0 and 1, so this is about keeping the reader's behaviour the same, not about an input I expect.

The comments have to move with the logic. The explanation of the presence byte belongs on the helper that writes it, because writeToParcel no longer shows that byte. The constructor's description can call the field a nullable date instead of listing its bytes, while still giving the full order. The header gains a sentence saying that each helper pair must agree on its bytes, since the order rule alone does not cover that. Field names, their visibility and the constructor's signature stay put, so code that sets isSelected or reads priceText is unaffected.

A test worth having runs under an Android test runtime and sends a day through a Parcel twice: once with a null date and once with 1700000000000. Each time it should set a price and give the three flags a mix of values, so that swapping two of them would show. Asserting on the price after the null date proves that nothing extra was consumed. Reading the raw Parcel step by step, expecting an int, a byte, an optional long, a string and three bytes, would also pin the layout itself, which a round trip alone cannot do because both halves could drift together.

@@ -3,7 +3,8 @@
  * selected flags, title and subtitle text, time slots and the day's position in a selected range.
  * Equality and hash depend on date alone, so instances with the same date match whatever their
  * other fields hold. writeToParcel and the Parcel constructor must keep the same field order, or
- * values are read into the wrong fields.
+ * values are read into the wrong fields. The nullable date and the flags go through paired read
+ * and write helpers, and the two halves of each pair must agree on the bytes they use.
  */
 package com.mellatra.nearbuymobile.feature.discovery.calendar;
 
@@ -55,23 +56,37 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: range state, date presence byte and value,
-     * price, three flags, time slots, title, subtitle.
+     * Reads in exactly the order writeToParcel writes: range state, nullable date, price, three
+     * flags, time slots, title, subtitle.
      */
     protected CalendarDate(Parcel in) {
         rangeState = in.readInt();
-        if (in.readByte() == 0) {
-            date = null;
-        } else {
-            date = in.readLong();
-        }
+        date = readNullableLong(in);
         priceText = in.readString();
-        isEnabled = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        isEnabledLocally = in.readByte() != 0;
+        isEnabled = readFlag(in);
+        isSelected = readFlag(in);
+        isEnabledLocally = readFlag(in);
         timeSlots = in.createTypedArrayList(TimeSlotsModel.CREATOR);
         titleObj = in.readParcelable(TextModel.class.getClassLoader());
         subTitleObj = in.readParcelable(TextModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a presence flag, then the value only if the flag
+     * is set. Nothing more may be read after an unset flag, because no value was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -82,21 +97,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(rangeState);
-        // A presence byte comes before the date because the Long may be null. A 0 byte means
-        // nothing follows and the date is restored as null.
-        if (date == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(date);
-        }
+        writeNullableLong(dest, date);
         dest.writeString(priceText);
-        dest.writeByte((byte) (isEnabled ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isEnabledLocally ? 1 : 0));
+        writeFlag(dest, isEnabled);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isEnabledLocally);
         dest.writeTypedList(timeSlots);
         dest.writeParcelable(titleObj, flags);
         dest.writeParcelable(subTitleObj, flags);
+    }
+
+    /**
+     * Writes a presence flag before the value because the Long may be null. A 0 byte means nothing
+     * follows and readNullableLong restores null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, which readFlag restores.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
